Nested ordered lists break once they get long. The marker for item 27 or later, or for an item index below 1, fails with an exception while the item is drawn. Long nested lists should keep lettering past "z" ("aa.", "ab.", and so on) instead of failing partway through rendering.

For an item in an ordered list at nesting depth two or more, `draw` looks up its marker in a fixed 26-entry `letters` table with `letters[getElementIndex()-1]`. The comment says it outright: the table covers items 1 to 26. Nothing stops a list from having more items than that. Index 27 reads `letters[26]` and throws `ArrayIndexOutOfBoundsException`. An index of 0 reads `letters[-1]` and throws the same way. In both cases the exception comes out of `draw`, so the rest of the page never gets painted. Top-level ordered items have no such limit because they just print `getElementIndex() + "."`.

I want to replace the table with a small helper that turns the 1-based index into letters the way spreadsheet columns are named. 1 to 26 give "a" to "z", 27 gives "aa", 28 gives "ab", 52 gives "az" and 53 gives "ba". Each step subtracts one before taking the remainder mod 26, which keeps "z" from turning into "a0"-style labels. I considered two other options. Clamping to "z" gives many items the same label. Falling back to plain numbers past 26 gives a list that suddenly switches style partway through. Continuing the letter sequence keeps items distinct and keeps the style consistent. For an index below 1 there is no sensible letter, so the helper returns the number itself, the same way the top-level branch would render it.

The helper is private and static and depends only on its argument, so nothing else in the class changes. The `"."` suffix, the font and the draw position stay as they are. Indices 1 to 26 produce exactly the same strings as the current table, so existing short lists render identically. Callers that create `HTMLListItem` through `HTMLElementList` are unaffected. That code probably numbers items from 1, which matches the helper's base.

A test should cover the boundaries: 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives "az", 53 gives "ba" and 702 gives "zz". It should also check that 0 gives "0" rather than throwing. As an example, an index of 27 throws today and draws "aa." afterwards. An index of 3 draws "c." both before and after.

@@ -82,13 +82,8 @@
                                   tabIncrement / 8,
                                   tabIncrement / 8);
                    } else {
-                       String[] letters = {
-                           "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
-                           "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
-                           "u", "v", "w", "x", "y", "z"
-                       };
-                       // An index of 1 gives "a.", so the table covers items 1 to 26.
-                       String s = letters[getElementIndex()-1] + ".";
+                       // An index of 1 gives "a.", 26 gives "z." and 27 continues with "aa.".
+                       String s = toLetters(getElementIndex()) + ".";
                        g.setFont(f);
                        g.drawString(s, nLeftMargin + indent, ptStart.y);
                    }
@@ -123,6 +118,22 @@
 
       }
 
+      // Turns a 1-based item number into a letter label: 1 to 26 give "a" to "z", and later
+      // items continue with two or more letters, so 27 gives "aa" and 28 gives "ab". Numbers
+      // below 1 have no letter and are returned as digits.
+      private static String toLetters(int n) {
+          if (n < 1) {
+              return String.valueOf(n);
+          }
+          StringBuilder sb = new StringBuilder();
+          while (n > 0) {
+              n--;
+              sb.insert(0, (char)('a' + n % 26));
+              n /= 26;
+          }
+          return sb.toString();
+      }
+
       public String gettag() {
           return pszTag;
      }
